The region creation page can only use a position the device already has cached. If there is none, as on a freshly reset phone or one where location was only just switched on, Finish stays disabled however long the user waits or types, and nothing on the page moves things forward. When no cached position exists, the page should obtain a current one itself and enable Finish once it arrives and a name is present. If that attempt yields nothing, changing the name should try again. Location work should stop when the page's view goes away.

The page needs two things before a region can be created: a typed name and a position. The position lives in `lastLocation`, which only the success listener on the fused client's cached fix fills in. That listener assigns whatever it receives and then calls `checkConfirmButton`. Its own comment admits that the value can be null when the device has none, and nothing in that branch reacts to the null. The field's description states the consequence: while it is null, Finish stays disabled.

A cached fix is only a by-product of something else having asked for a position recently. A phone that has just been reset, or whose location has just been turned on, may have nothing to offer. The user has granted permission and location is on, so every condition the page asks for is met, yet the one button they came for never becomes available.

Take a user who types "Home" on such a phone. Today the counter reads "4 / 18", the cached result is null, `lastLocation` is null and Finish is disabled. Extending the name to "Home 2" moves the counter to "6 / 18" and re-evaluates Finish, but the position is still null, so the answer is the same. With the new behaviour the null result starts a one-shot request for a current position. If that returns latitude 25.03 and longitude 121.56, the value goes into `lastLocation`, `checkConfirmButton` runs again and Finish becomes available without another keystroke.

On a phone that does have a cached fix, the path should stay as it is. The listener stores the fix, re-evaluates Finish, sees a non-null value and asks for nothing further. I want the quick answer to remain the first choice, because a fresh fix costs time and battery and a cached one is what the page already accepts.

For the fallback I choose `getCurrentLocation` on the same fused client over subscribing to continuous updates. One position is all a region needs, and a subscription would bring a callback object and the duty to stop it after the first result. The one-shot call gives back a task like the one already handled here, and it accepts a cancellation token, which suits a page that can close at any moment. The location library in use has to be recent enough to offer this call, which still has to be checked in the build setup.

I ask for high accuracy, not the balanced setting. The page treats location as on when either GPS or the network provider is enabled, so a device with GPS alone counts as ready, and a balanced request could probably come back empty there. Since this is a single request that runs only when the cache is empty, the extra power is acceptable.

The fresh request can also fail or return null, for instance deep inside a building. I do not want an automatic loop that keeps the radio busy, nor a new alert for which the page has no suitable wording. Retrying when the name changes is a reasonable middle course, since the user is then active on the page and still wants Finish. The retry goes through `checkPermission`, so the cached fix is consulted first and the usual permission handling applies. A user who has finished typing before the attempt fails has to touch the name once more, a limitation I accept.

That retry needs limits, or quick typing would pile up work. It runs only while `lastLocation` is null, no fresh request is in flight and the permission alert is not open. The last condition matters because text restored into the field could fire the change handler while the alert is still waiting for its confirm button, and that button is meant to start the flow. Several cached lookups may still overlap in the first moments of typing, but `requestFreshLocation` itself refuses to start a second request, so only one is ever pending.

The request also has no point when location is switched off. Turning it off re-runs the permission check, which can deliver a null cached result, and going on to ask for a fresh position would only wait for providers that are not there. So `requestFreshLocation` returns early when `locationState` is false. Once location is back on, confirming the alert goes through the same check again and reaches the fallback.

Lifetime needs the most care. `onDestroyView` currently unregisters the provider callback, and it must now also cancel a pending request. Cancelling still completes the task, so the completion handler compares its own token source with the one held in `freshLocationSource` and ignores anything that no longer matches. That also protects a rebuilt view from an answer meant for the earlier one. A cached result may arrive after the view is gone as well, so the function returns when `view` is null and does not begin something nobody would cancel.

On completion I clear the stored source before looking at the result, whether the task succeeded or not, so a failed attempt does not block the next one. Only a non-null position is written to `lastLocation`; a null or failed answer leaves the field alone. The missing-permission lint warning is suppressed on the new function because its only route in is the success listener inside `checkPermission`, after that function's permission test. The router constructs the page with no arguments, and that stays valid since the constructor does not change.

Tests should pin down the cached case first: a non-null cached fix leads to no fresh request. With a null cached fix and location on, exactly one request should start, and a returned position should end up in `lastLocation` and enable Finish for a non-empty name. With location off, no request should start. A failed request followed by a name change should start another, while a name change during a pending request should not. Finally, destroying the view should cancel the token, and a late completion should leave `lastLocation` untouched.

@@ -2,13 +2,15 @@
  * Runs a page that creates a region from a typed name and the device's last known location. When
  * the view is created, it records whether GPS or network location is on, listens for changes to
  * that, and shows a permission alert whose confirm button requests location permission. Once
- * permission is granted, the fused client's cached fix goes into lastLocation. checkConfirmButton
+ * permission is granted, the fused client's cached fix goes into lastLocation, or a one-shot fresh
+ * fix when nothing is cached. While neither exists, editing the name tries again. checkConfirmButton
  * enables Finish only when both a name and a location exist. Finish calls createRegion; success
  * closes the page, and failure shows an error alert.
  */
 package com.elbelio.TaiSEIA.iotcore.page.regioncreatepage
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
@@ -26,7 +28,9 @@
 import com.velrobex.www.dkiotsdk.logiclayer.IoTCoreSmartHome
 import com.velrobex.www.dkiotsdk.sdklayer.result.DKResult
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.elbelio.TaiSEIA.iotcore.R
 import com.elbelio.TaiSEIA.iotcore.base.BasePage
 import com.elbelio.TaiSEIA.iotcore.ble.LocationCallback
@@ -64,10 +68,15 @@
 			}
 		}
     /**
-     * Stays null until the fused client returns a cached fix, and while null it keeps Finish
-     * disabled.
+     * Stays null until the fused client returns a cached or fresh fix, and while null it keeps
+     * Finish disabled.
      */
     var lastLocation: Location? = null
+    /**
+     * Belongs to the fresh location request in flight, and is null when there is none. It keeps
+     * requests from overlapping and lets onDestroyView cancel the pending one.
+     */
+    private var freshLocationSource: CancellationTokenSource? = null
     private lateinit var uiGlobalDataViewModel: UIGlobalDataViewModel
     private lateinit var fusedLocationClient: FusedLocationProviderClient
 
@@ -93,9 +102,14 @@
 
 			binding?.tvLength?.text = "0 / $maxNameLength"
 			binding?.etAutomationName?.setMaxTextLength(maxNameLength)
-			// Each edit refreshes the counter, for example "7 / 18", and re-evaluates Finish.
+			// Each edit refreshes the counter, for example "7 / 18", and re-evaluates Finish. It
+			// also looks for a location again if earlier attempts found none.
 			binding?.etAutomationName?.onTextChanged = {
 				binding?.tvLength?.text = "${it.length} / $maxNameLength"
+				// An open alert starts the lookup from its confirm button instead.
+				if (lastLocation == null && freshLocationSource == null && !isPermissionAlertExist) {
+					checkPermission()
+				}
 				checkConfirmButton()
 			}
     }
@@ -105,6 +119,8 @@
 			// Stops provider callbacks, so locationState changes no longer arrive after the view
 			// is gone.
 			unregisterCallback()
+			// A fresh fix is of no use once the view is gone.
+			cancelFreshLocation()
     }
 
     private fun checkConfirmButton() {
@@ -230,7 +246,50 @@
                 // re-evaluated once the result arrives.
                 lastLocation = it
                 checkConfirmButton()
+                if (it == null) {
+                    requestFreshLocation()
+                }
             }
+    }
+
+    /**
+     * Asks the fused client for one current fix when nothing is cached. Only checkPermission calls
+     * this, after its own permission test, so the lint warning is suppressed here.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation() {
+        // The cached result can arrive after the view is gone, when nothing would cancel the
+        // request.
+        if (view == null) return
+        // With location off there is no provider to wait for.
+        if (!locationState) return
+        // One request at a time is enough.
+        if (freshLocationSource != null) return
+
+        val source = CancellationTokenSource()
+        freshLocationSource = source
+        fusedLocationClient.getCurrentLocation(
+            LocationRequest.PRIORITY_HIGH_ACCURACY,
+            source.token
+        ).addOnCompleteListener { task ->
+            // A cancelled request also completes, and must not touch the state of a newer one.
+            if (freshLocationSource !== source) return@addOnCompleteListener
+            freshLocationSource = null
+
+            // Without a fix the page stays as it is, and the next name edit tries again.
+            val freshLocation = if (task.isSuccessful) task.result else null
+            if (freshLocation != null) {
+                lastLocation = freshLocation
+                checkConfirmButton()
+            }
+        }
+    }
+
+    private fun cancelFreshLocation() {
+        // Cleared first, so the completion listener ignores the cancelled request.
+        val source = freshLocationSource
+        freshLocationSource = null
+        source?.cancel()
     }
 
     private fun registerCallback() {
